The sort-popup click listener has six public constructors, one per list screen, and each repeats the same two field assignments. Adding a seventh screen means copying that body again, and a slip in any copy would go unnoticed. Each constructor should keep its typed signature and keep storing exactly the same screen and adapter, but the storing should be written once.

The listener keeps the screen as a plain Object in the `screen` field. `onItemClick` then tests it against five screen types in turn and casts anything left over to SearchHospitalFragment. That cast is safe only because the six public constructors are the one way in: each accepts one concrete screen type. Yet each of those constructors has the same body, `this.screen = screen;` followed by `this.sortAdapter = sortAdapter;`. The typed signatures are useful because they limit what can reach the instanceof chain. The repeated bodies add nothing. They are six copies of one assignment pair, and a seventh screen would bring a seventh copy.

I plan to keep all six public signatures exactly as they are, since every screen calls `new SortItemClickListener(this, sortAdapter)` with its own type. Each will delegate with `this((Object) screen, sortAdapter)` to a single private constructor that does the two assignments. The cast to Object matters. Without it the call would resolve back to the same typed constructor, which Java rejects at compile time as a recursive constructor invocation. With it, the private Object constructor is the only one that applies. Making that constructor private keeps the guarantee the field comment relies on: nothing outside the class can pass an arbitrary Object and hit the final cast with the wrong type. I am not collapsing everything into one public Object constructor, even though the field type suggests it. That would remove the compile-time check and let an unrelated screen reach the SearchHospitalFragment cast and fail there at runtime.

Overload resolution from callers does not change. A screen passing `this` of, say, FindHospitalActivity still matches only the FindHospitalActivity constructor among the accessible ones. The private one is not accessible from those classes, and it would be less specific anyway. Inside the class there is no ambiguity, because each explicit `(Object)` argument fits only the private signature. The fields stay `public final` and are still assigned exactly once per construction, so definite-assignment rules are met in the private constructor and nowhere else.

Take an example. Today, constructing with a FindHospitalActivity and an adapter leaves `screen` holding that activity and `sortAdapter` holding that adapter. After the change the typed constructor forwards both values to the private one, and the result is the same two references. A KeShiDoctorActivity goes the same way, and a later tap still takes the KeShiDoctorActivity branch, since `onItemClick` is left alone. The field comment says the final cast is guaranteed by "the six constructors". I will reword it to say the six public constructors guarantee it and that the Object one is private, so the comment stays true.

A test should build the listener through each of the six constructors and check that `screen` and `sortAdapter` are the very objects passed in. It should also confirm that code outside the class cannot construct the listener with a plain Object.

@@ -27,37 +27,41 @@
 public class SortItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     /**
      * Held as Object; every screen not matched by an earlier instanceof test falls to the final
-     * cast to SearchHospitalFragment, which only the six constructors guarantee.
+     * cast to SearchHospitalFragment, which only the six public constructors guarantee, since the
+     * constructor that takes Object is private.
      */
     public final Object screen;
     public final SortAdapter sortAdapter;
 
     public SortItemClickListener(TokensHospitalActivity screen, SortAdapter sortAdapter) {
-        this.screen = screen;
-        this.sortAdapter = sortAdapter;
+        this((Object) screen, sortAdapter);
     }
 
     public SortItemClickListener(DoctorFromDiseaseActivity screen, SortAdapter sortAdapter) {
-        this.screen = screen;
-        this.sortAdapter = sortAdapter;
+        this((Object) screen, sortAdapter);
     }
 
     public SortItemClickListener(MsgErroHospitalActivity screen, SortAdapter sortAdapter) {
-        this.screen = screen;
-        this.sortAdapter = sortAdapter;
+        this((Object) screen, sortAdapter);
     }
 
     public SortItemClickListener(FindHospitalActivity screen, SortAdapter sortAdapter) {
-        this.screen = screen;
-        this.sortAdapter = sortAdapter;
+        this((Object) screen, sortAdapter);
     }
 
     public SortItemClickListener(KeShiDoctorActivity screen, SortAdapter sortAdapter) {
-        this.screen = screen;
-        this.sortAdapter = sortAdapter;
+        this((Object) screen, sortAdapter);
     }
 
     public SortItemClickListener(SearchHospitalFragment screen, SortAdapter sortAdapter) {
+        this((Object) screen, sortAdapter);
+    }
+
+    /**
+     * The one place that stores the screen and adapter; reached only through the typed
+     * constructors above, so the screen is always one of the six handled types.
+     */
+    private SortItemClickListener(Object screen, SortAdapter sortAdapter) {
         this.screen = screen;
         this.sortAdapter = sortAdapter;
     }
